The send-code screen enables its button by counting the raw characters in the phone field, but both requests send the trimmed text. So an entry with a leading space and ten digits enables the button and sends a ten-digit number. An entry with a valid eleven-digit number followed by a space keeps the button disabled. Letters or symbols also pass as long as there are eleven characters. The button should be enabled exactly when the number that would actually be sent is eleven digits. That includes the state when the screen first opens.

Today the TextWatcher on the phone field turns the send button on when `s.toString().length() == 11` and off otherwise. Its own comment admits that this counts raw characters. Both `getCode` and `getChangePhoneCode` then build the request from `phone.getText().toString().trim()`. So the rule that allows sending and the value that gets sent are two different things, and they disagree as soon as the field has surrounding whitespace.

Two inputs show the mismatch. With " 1380000000", a leading space and ten digits, the length is 11, so the button is enabled today. A tap then sends the ten-digit "1380000000" to the server for registration, reset or phone change. With "13800000000 ", eleven digits and a trailing space, the length is 12, so the button stays disabled. The user cannot send a number that would have gone out perfectly well after trimming. A third case is "1380000000a". It has eleven characters, so it is enabled today, and the letter goes straight into the `phoneNumber` parameter.

The cause is that validation and sending each compute their own view of the number. I want one source for the number as it is sent, and one rule applied to that value. I will add a small `getPhoneNumber()` that returns the trimmed field text. Both request methods will use it in place of their inline expression, so they cannot drift from each other or from the check. I will also add `isValidPhone(String)`, which returns true only for exactly 11 characters that are all between '0' and '9'.

I compare against the ASCII range rather than use `Character.isDigit`. `isDigit` accepts full-width and other script digits, which would pass the check but are almost certainly not what the backend expects in `phoneNumber`. I also prefer a plain loop to a regular expression. It keeps the helper obvious, and the file uses no regex anywhere else.

In the watcher, the afterTextChanged body becomes a single `sendcode.setEnabled(isValidPhone(s.toString().trim()))`. It trims the Editable it is handed, the same way `getPhoneNumber()` trims the field, so the two stay equivalent. The comment above it currently describes the raw-character behaviour and says that 12 characters disable the button. That would become false, so I will rewrite it to say that surrounding whitespace is ignored and that exactly 11 digits are required.

I also want the button's state to be right before the user types anything. The watcher only fires on changes. Whatever the button shows on first display probably comes from the layout, and that is independent of the field's content. I will set `sendcode.setEnabled(isValidPhone(getPhoneNumber()))` once, right after the title and subtitle are set. For an empty field this yields disabled, which is presumably what the layout already does. If the field ever starts with text, the button now reflects that text instead of a fixed default. If the field's state is restored later, the watcher fires on that change and keeps the button in step.

I considered a few alternatives. One is to keep the raw-length check and stop trimming in the requests. That would make the trailing-space case unsendable on purpose and would still let letters through, so it fixes nothing a user would care about. Another is to strip all whitespace, including spaces inside the number, before sending. That changes what reaches the server for inputs that are simply unsendable today, so it goes beyond the task. A third is to validate again inside the click listener and show a toast. That would add a new message and duplicate the rule. Once the enabled state follows the same rule, the listener is only reachable with a valid number anyway.

What stays the same: the `type` routing in onClick is untouched. The parameters `phoneNumber`, `type` and `userId`, the endpoints, the headers, the success and error handling and the extras passed to GetCodeActivity are all untouched. Any number that was a clean eleven-digit string before still enables the button and is sent unchanged. `getChangePhoneCode` keeps its public signature. Launches from the login screens pass only the type, and those launches are unaffected.

Edge cases: an empty field, or one holding only spaces, trims to an empty string whose length is not 11, so the button is disabled. A value with an internal space, such as "138 0000000" (11 characters), is disabled now, where it was enabled and sent verbatim before. Eleven digits padded with spaces on both sides now enable the button and send just the digits. `getText()` on an EditText should never be null, so the helpers need no extra guard.

A test should pin down `isValidPhone`. It should return true for "13800000000" and false for "1380000000", "138000000000", "1380000000a" and the empty string. With the activity, entering "13800000000 " should leave the button enabled, and a tap should send "13800000000". Entering " 1380000000" should leave it disabled. The button should also start disabled when the screen opens with an empty field.

@@ -72,6 +72,9 @@
         title.setText(type == 1 ? "注册" : type == 3 ? "更换手机号码" : "重置密码");
         subTitle.setText(type == 1 ? "输入手机号进行注册" : type == 3 ? "输入新的手机号码" : "输入手机号重置");
 
+        // Start from the same rule the watcher applies, rather than whatever state the layout gives.
+        sendcode.setEnabled(isValidPhone(getPhoneNumber()));
+
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,13 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters: any 11-character entry enables the button, and 10 or 12
-                // characters disable it. Both request methods trim the text before sending it.
-                if (s.toString().length() == 11) {
-                    sendcode.setEnabled(true);
-                } else {
-                    sendcode.setEnabled(false);
-                }
+                // Checks the number as it will be sent: surrounding whitespace is ignored, and the
+                // button is enabled only for exactly 11 digits, so the check and the request agree.
+                sendcode.setEnabled(isValidPhone(s.toString().trim()));
             }
         });
 
@@ -109,10 +108,35 @@
         });
     }
 
+    /**
+     * Returns the phone number exactly as the requests send it: the field's text without
+     * surrounding whitespace.
+     */
+    private String getPhoneNumber() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * A number can be sent only when it is exactly 11 characters long and every character is an
+     * ASCII digit.
+     */
+    private boolean isValidPhone(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getCode() {
         // Declared final so the anonymous listener can put the same trimmed number into the next
         // Intent.
-        final String phoneNumber = phone.getText().toString().trim();
+        final String phoneNumber = getPhoneNumber();
         //发送验证码
         Map<String,Object> params = new HashMap<>();
         params.put("phoneNumber",phoneNumber);
@@ -147,7 +171,7 @@
     }
 
     public void getChangePhoneCode(){
-        final String phoneNumber = phone.getText().toString().trim();
+        final String phoneNumber = getPhoneNumber();
         //发送验证码
         Map<String,Object> params = new HashMap<>();
         params.put("phoneNumber",phoneNumber);
